The parse widget tests check the request body only for the small widget. The medium widget appears in the holder test, but only its widgetId and token are read. The large widget is only pinned and never drawn bound. A design id or size mixed up between providers would go unnoticed.

The tests should confirm that each of the three sizes posts its own design id and size alongside the shared game, token, order, role and platform fields. Each size should also log its placement and fetch again with a refreshed token.

Today the only full check of a get_data body is in boundWidgetMergesTheServerDataCachesItAndFallsBack. It builds one list of eight fields from the first post and compares it with "game1", "token1", "order1", "s1", "r9", "default_small_widget", "small" and "android". The comment there says the fields are compared as one list so a mismatch shows all of them, and that is a good pattern. It is written inline, though, and only for the small provider.

holderConfiguresRefreshesAndReportsThePlacedWidgets places small and medium widgets. After refreshToken and updateAllWidget it reads posts 2 to 4, turns each into "widgetId token", sorts them and compares. That shows the medium design id reaches the server. It never looks at widgetSize. So if the medium provider sent "small", or the large provider sent the wrong design id, no test would catch it. The large provider is placed only in holderPinsBansAllowsAndSavesConfig, through addWidget2Desktop, and no get_data post is read there.

The gap is therefore per-size coverage of the request, and I want a case that places all three sizes and checks each post. Doing it cleanly means pulling the two inline patterns into helpers. Otherwise the eight-field list and the "widgetId token" loop would be copied again.

The first helper, bodyFields, takes a post's JSONObject and returns the eight getString values in the same order the bound test uses now. The bound test then compares its expected list with bodyFields(post). The check stays the same, with the same fields in the same order, and its comment still holds. One property carries over unchanged: List.of rejects a null element. If a field were missing, the helper would throw NullPointerException rather than fail an assertion, exactly as the inline code does today. I am not changing that.

The second helper, widgetIdsAndTokens, takes a from and a to index into server.received and returns the sorted "widgetId token" strings. It is an instance method because server is a field. The holder test then asserts its same expected list against widgetIdsAndTokens(2, 4). The comment about posts 0 and 1 coming from placing and 2 and 3 from the refresh stays, adjusted to say the helper does the sorting. Nothing about that check is loosened.

The new case places WidgetSmallProvider, WidgetMediumProvider and WidgetLargeProvider one after another after login("s1", "r9"), with get_data answered by DATA. place() creates the widget and idles the main looper before returning, and the executor runs fetches inline. So each placement's post arrives before the next widget is placed, and index order follows placing order. The holder test already depends on this: it counts one post per placement, with posts 0 and 1 coming from placing.

I therefore expect exactly three posts. Post 0 should give "game1", "token1", "order1", "s1", "r9", "default_small_widget", "small", "android". Post 1 should give the same with "default_medium_widget" and "medium". Post 2 should give "default_large_widget" and "large". The large values match what the pin test and saveConfig already use: "default_large_widget" as the design id and "large" as the size. The medium size string "medium" follows the same naming and is the one value here that rests on inference.

Placing a large widget through place() installs it from the manifest and inflates its empty layout. The pin test already finds WidgetLargeProvider as a component of the app, so it is probably declared there like the other two.

The case also checks that getWidgetInfo holds all three design ids. It checks that the three placement log entries carry the design id and size joined by an underscore: "default_small_widget_small", "default_medium_widget_medium" and "default_large_widget_large". That joining rule is stated in the click and pin tests. The log is read as a list of WidgetLog, since the other tests call get(0), size() and isEmpty on it. I sort the ids because nothing in the file pins the order of log entries. Reading the log also empties it, but that does not matter afterwards here.

Finally the case calls refreshToken(app, "token2"), updateAllWidget and one idle. It expects six posts in total, with posts 3 to 6 sorting to "default_large_widget token2", "default_medium_widget token2" and "default_small_widget token2". That extends the holder test's two-widget refresh to all three sizes through the same helper. If updateAllWidget skipped the large provider, there would be only five posts, and the size check would name the shortfall before the helper's subList could throw.

As an example of what this catches: suppose a medium provider reported the size "small". Today every assertion in the file would still pass, because the holder test reads only widgetId and token. With the new case, the comparison for post 1 fails and shows all eight fields, with "small" where "medium" is expected. Likewise, a large provider reusing "default_medium_widget" passes everything today. Under the new case it breaks both the post 2 comparison and the getWidgetInfo key set, which would hold two entries instead of three.

The header comment lists what the cases cover, so it gains a mention of the request each widget size sends. The rest of the header stays true: posts are still read from server.received in arrival order, and indexes still depend on earlier fetches, which the new case's index comment spells out. No import is needed. WidgetLargeProvider, WidgetMediumProvider, WidgetLog, Set, ArrayList and JSONObject are all imported already.

@@ -5,7 +5,8 @@
  * through the overridden executor, so after placing or redrawing, one idle of the main looper
  * brings the drawn view, which the tests read as flattened TextView texts or bitmap pixels. Server
  * posts are read from server.received in arrival order, so indexes depend on how many fetches each
- * earlier step caused. The cases cover unbound and bound drawing, caching and fallback, the
+ * earlier step caused. The cases cover unbound and bound drawing, the request each widget size
+ * sends, caching and fallback, the
  * parsers, click routing through UXWidgetReceiveActivity, the log, pinning, banning and saving
  * config.
  */
@@ -124,6 +125,16 @@
     }
 
     /**
+     * The eight body fields of a get_data post in a fixed order, so one assertEquals compares them
+     * all and a mismatch shows every field.
+     */
+    static List<String> bodyFields(JSONObject post) {
+        return List.of(post.getString("gameId"), post.getString("token"), post.getString("orderId"),
+                post.getString("server"), post.getString("roleId"), post.getString("widgetId"),
+                post.getString("widgetSize"), post.getString("platform"));
+    }
+
+    /**
      * Depth-first like VisionTestBase.views but filtered by type; a matching view comes before its
      * matching descendants.
      */
@@ -186,9 +197,7 @@
         assertEquals("get_data", post.getString("request"));
         // The body fields are compared as one list so a mismatch shows all of them.
         assertEquals(List.of("game1", "token1", "order1", "s1", "r9", "default_small_widget", "small", "android"),
-                List.of(post.getString("gameId"), post.getString("token"), post.getString("orderId"),
-                        post.getString("server"), post.getString("roleId"), post.getString("widgetId"),
-                        post.getString("widgetSize"), post.getString("platform")));
+                bodyFields(post));
 
         // the server fails: the role's cached answer is drawn
         server.answer("get_data", "{\"success\":false}");
@@ -315,6 +324,19 @@
         assertEquals(app.getString(R.string.ux_widget_setting), text.getText().toString());
     }
 
+    /**
+     * The "widgetId token" pairs of the posts from index from up to to, sorted so the check does
+     * not depend on their arrival order.
+     */
+    List<String> widgetIdsAndTokens(int from, int to) {
+        List<String> posts = new ArrayList<>();
+        for (WidgetServer.Post post : server.received.subList(from, to)) {
+            posts.add(post.json().getString("widgetId") + " " + post.json().getString("token"));
+        }
+        posts.sort(null);
+        return posts;
+    }
+
     @Test
     public void holderConfiguresRefreshesAndReportsThePlacedWidgets() throws Exception {
         server.answer("get_data", DATA);
@@ -335,14 +357,10 @@
         WidgetHolder.updateAllWidget(app);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> posts = new ArrayList<>();
-        // Posts 0 and 1 came from placing and 2 and 3 from the refresh; sorting keeps the check
-        // independent of their order.
-        for (WidgetServer.Post post : server.received.subList(2, 4)) {
-            posts.add(post.json().getString("widgetId") + " " + post.json().getString("token"));
-        }
-        posts.sort(null);
-        assertEquals(List.of("default_medium_widget token2", "default_small_widget token2"), posts);
+        // Posts 0 and 1 came from placing and 2 and 3 from the refresh; the helper sorts them, which
+        // keeps the check independent of their order.
+        assertEquals(List.of("default_medium_widget token2", "default_small_widget token2"),
+                widgetIdsAndTokens(2, 4));
         // Widget info maps each design id to JSON naming its provider class and its placed ids.
         Map<String, String> info = WidgetHolder.getWidgetInfo(app);
         assertEquals(Set.of("default_small_widget", "default_medium_widget"), info.keySet());
@@ -450,4 +468,41 @@
         // Two posts: one from placing and one from the update, none for the vision widget.
         assertEquals(2, server.received.size());
     }
+
+    @Test
+    public void eachSizePostsItsOwnDesignIdAndSizeAndIsRefreshed() throws Exception {
+        server.answer("get_data", DATA);
+        login("s1", "r9");
+        // Each placement posts once before the next widget is placed, so posts 0, 1 and 2 follow
+        // the placing order.
+        place(WidgetSmallProvider.class);
+        place(WidgetMediumProvider.class);
+        place(WidgetLargeProvider.class);
+
+        assertEquals(3, server.received.size());
+        assertEquals(List.of("game1", "token1", "order1", "s1", "r9", "default_small_widget", "small", "android"),
+                bodyFields(server.received.get(0).json()));
+        assertEquals(List.of("game1", "token1", "order1", "s1", "r9", "default_medium_widget", "medium", "android"),
+                bodyFields(server.received.get(1).json()));
+        assertEquals(List.of("game1", "token1", "order1", "s1", "r9", "default_large_widget", "large", "android"),
+                bodyFields(server.received.get(2).json()));
+        assertEquals(Set.of("default_small_widget", "default_medium_widget", "default_large_widget"),
+                WidgetHolder.getWidgetInfo(app).keySet());
+        // Each placement is logged under its design id and size joined by an underscore.
+        List<String> logged = new ArrayList<>();
+        for (WidgetLog log : WidgetHolder.getWidgetLog(app)) {
+            logged.add(log.getWidget_id());
+        }
+        logged.sort(null);
+        assertEquals(List.of("default_large_widget_large", "default_medium_widget_medium",
+                "default_small_widget_small"), logged);
+
+        // After the token change all three fetch again, each with the new token.
+        WidgetHolder.refreshToken(app, "token2");
+        WidgetHolder.updateAllWidget(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, server.received.size());
+        assertEquals(List.of("default_large_widget token2", "default_medium_widget token2",
+                "default_small_widget token2"), widgetIdsAndTokens(3, 6));
+    }
 }
